The ad entry point facade only offers one family of methods per ad format: splash, rewarded, full-screen, banner, feed and draw. A host app that decides at runtime which format goes into a slot, for example from remote configuration, has to write its own six-way branch. It also has to remember which formats need a container and which open their own screen.

The facade should offer a single way to show an ad of a format chosen at runtime. It should reach the same code as the existing shortest overloads. When a format needs a container and none is given, it should fail clearly and at once, not pass a null container down to the per-format code.

Today the class is a static facade with twenty-one forwarding methods. Each one hands its arguments unchanged to one of six delegates: GroMoreSplashEntryPoints, GroMoreRewardEntryPoints, GroMoreFullScreenEntryPoints, GroMoreBannerEntryPoints, GroMoreFeedEntryPoints and GroMoreDrawEntryPoints. The format is fixed by the method name. Every caller must therefore know the format when it writes the code. The facade's SDK wrapper calls every one of these overloads except showSplashAd(activity, container) one to one, so the wrapper never picks a format either.

That is fine for a screen that always shows a banner. It is awkward for any code that reads the format from data. Such a caller has to map a string or number to a format, then branch to the right method name. In each branch it must also know whether a container is needed. Splash, banner, feed and draw show into a ViewGroup. Rewarded and full-screen take only an Activity. Every such caller rewrites the same six-way branch. The facade exists to hide per-format plumbing, so the facade is the natural home for that branch.

I want a small enum naming the six formats the facade already covers. Each constant carries whether it needs a container. Next to it I want a dispatching show method that takes an Activity, a nullable container and the format. It returns the same GroMoreSdk.AdHandle the per-format methods return.

For splash, the dispatch goes to showing into a container, not to preloading. Preloading returns a GroMoreSdk.SplashHandle, not an AdHandle. A single return type for the dispatcher leaves preloading where it is. The enum constant's comment says so, so nobody expects SPLASH to preload.

The dispatcher calls the facade's own shortest overloads, for example showBannerAd(activity, container) or showRewardedAd(activity). It does not call the delegates directly. That keeps one path per format. If a forwarding method ever gains extra work, the format-based entry inherits it. Because these are the shortest overloads, the delegates still decide defaults for the omitted ad unit id, request and listener, as the header comment already promises.

One alternative is a dispatcher that also takes a listener, ad unit id or request. The listener types differ per format: GroMoreSplashListener, GroMoreRewardListener, GroMoreBannerListener and so on. A shared parameter would have to be Object with an unchecked cast, which trades a compile-time error for a ClassCastException. The fullest banner, feed and draw overloads take a typed request object instead of an ad unit id string. So there is no single extra parameter that fits all six formats.

Another alternative is to build the requests inside the facade. That would force this class to decide request contents, which the header comment says belongs to the delegates. I keep the new entry to the shortest overloads. Callers that need listeners or requests keep using the typed methods, which stay unchanged.

The container needs care. Today every container parameter is marked @NonNull. The new entry must accept null, because rewarded and full-screen have nothing to put there. For the four container formats, a null container would break the existing contract as soon as it reached the forwarding method. I check it in a small private helper, which throws IllegalArgumentException naming the format. That happens before any delegate code runs.

An exception rather than a null handle is deliberate. A null AdHandle already means the delegate could not show an ad, and every method is marked nullable for that reason. A missing container is a programming error in the caller, not a runtime ad failure, and should not look like one. For the two full-screen formats a passed container is simply ignored, and the method comment says so.

For callers that only use formats without a container, I add a shorter overload taking just the Activity and the format. It calls the full one with a null container. Used with a container format, it throws the same IllegalArgumentException. That is correct, and the comment states it.

The switch has a default branch that throws IllegalArgumentException. Java requires a return on every path, and a format added to the enum later without a case then fails loudly. A null format is excluded by the @NonNull annotation and would raise a NullPointerException from the switch itself. I leave that as it is.

Two examples show the difference. Take showAd(activity, bannerContainer, AdFormat.BANNER). It reaches showBannerAd(activity, bannerContainer) and then GroMoreBannerEntryPoints.showBannerAd(activity, container), returning the same handle a direct showBannerAd call returns today. Take showAd(activity, null, AdFormat.FEED). It throws IllegalArgumentException with the message "FEED ads need a container", because the enum's default string is its name. Today the nearest equivalent is showFeedAd(activity, null), which ignores the annotation and passes the null into the feed delegate. showAd(activity, AdFormat.REWARDED) reaches GroMoreRewardEntryPoints.showRewardedAd(activity), exactly like showRewardedAd(activity).

Some comments have to follow. The file header says every method passes its arguments unchanged to one delegate. That stays true of the per-format methods, but the header should mention the format-based entry and its container check so the facade's description stays complete. Each format section's comment gets a short note naming the enum constant that routes there. A reader of the typed overloads then knows the runtime path leads to the same place. None of the existing methods changes signature or behaviour, so every current call from the SDK wrapper compiles and returns what it returns now.

A test should pin down several things. Each of the six constants must reach the matching delegate's shortest overload with the same Activity and container. The four container formats must throw IllegalArgumentException for a null container, without touching any delegate. REWARDED and FULL_SCREEN must ignore a container that is passed. The two-argument overload must behave like the three-argument one with a null container. Finally, needsContainer should report true exactly for SPLASH, BANNER, FEED and DRAW.

@@ -5,7 +5,9 @@
  * delegate overloads, so the delegates decide any defaults for an omitted ad unit id, request or
  * listener. Splash is split into preloading, which returns a SplashHandle, and showing into a
  * container, which returns an AdHandle. Every method is marked nullable, so callers must handle a
- * null handle.
+ * null handle. Callers that pick the format at runtime can use showAd with an AdFormat value
+ * instead; it routes to the shortest overload of that format and rejects a missing container with
+ * an IllegalArgumentException for the formats that need one.
  */
 package com.fenrizo.ads.gromore;
 
@@ -25,6 +27,37 @@
   }
 
   /**
+   * Ad formats that can be chosen at runtime and shown through
+   * {@link GroMoreAdEntryPoints#showAd}. Formats that render into the caller's view hierarchy need
+   * a container; the others open their own screen.
+   */
+  enum AdFormat {
+    /**
+     * Splash shown into a container; preloading stays on
+     * {@link GroMoreAdEntryPoints#preloadSplashAd}.
+     */
+    SPLASH(true),
+    REWARDED(false),
+    FULL_SCREEN(false),
+    BANNER(true),
+    FEED(true),
+    DRAW(true);
+
+    private final boolean needsContainer;
+
+    AdFormat(boolean needsContainer) {
+      this.needsContainer = needsContainer;
+    }
+
+    /**
+     * Whether showing this format needs a non-null container.
+     */
+    boolean needsContainer() {
+      return needsContainer;
+    }
+  }
+
+  /**
    * Splash preload without a listener or ad unit id.
    */
   @Nullable
@@ -49,7 +82,8 @@
   }
 
   /**
-   * Shows a splash ad inside the given container, which is declared non-null.
+   * Shows a splash ad inside the given container, which is declared non-null. {@link AdFormat#SPLASH}
+   * in showAd routes here.
    */
   @Nullable
   static GroMoreSdk.AdHandle showSplashAd(@NonNull Activity activity, @NonNull ViewGroup container) {
@@ -71,7 +105,7 @@
 
   /**
    * Rewarded ad overloads follow the same pattern as splash: activity only, then with a listener,
-   * then with an ad unit id.
+   * then with an ad unit id. {@link AdFormat#REWARDED} in showAd routes to the activity-only one.
    */
   @Nullable
   static GroMoreSdk.AdHandle showRewardedAd(@NonNull Activity activity) {
@@ -92,7 +126,8 @@
   }
 
   /**
-   * Full-screen ad overloads need no container, like the rewarded ones.
+   * Full-screen ad overloads need no container, like the rewarded ones. {@link AdFormat#FULL_SCREEN}
+   * in showAd routes to the activity-only one.
    */
   @Nullable
   static GroMoreSdk.AdHandle showFullScreenAd(@NonNull Activity activity) {
@@ -114,7 +149,7 @@
 
   /**
    * Banner overloads need a container, and the fullest one takes a nullable BannerRequest instead
-   * of an ad unit id string.
+   * of an ad unit id string. {@link AdFormat#BANNER} in showAd routes to the container-only one.
    */
   @Nullable
   static GroMoreSdk.AdHandle showBannerAd(@NonNull Activity activity,
@@ -139,6 +174,7 @@
 
   /**
    * Feed overloads follow the banner pattern, and the fullest one takes a FeedRequest.
+   * {@link AdFormat#FEED} in showAd routes to the container-only one.
    */
   @Nullable
   static GroMoreSdk.AdHandle showFeedAd(@NonNull Activity activity,
@@ -163,6 +199,7 @@
 
   /**
    * Draw overloads follow the same pattern, and the fullest one takes a DrawRequest.
+   * {@link AdFormat#DRAW} in showAd routes to the container-only one.
    */
   @Nullable
   static GroMoreSdk.AdHandle showDrawAd(@NonNull Activity activity,
@@ -184,4 +221,53 @@
       @Nullable GroMoreDrawListener listener) {
     return GroMoreDrawEntryPoints.showDrawAd(activity, container, request, listener);
   }
+
+  /**
+   * Shows an ad of a format chosen at runtime for a format that needs no container. Passing a
+   * format that needs one throws, exactly as the three-argument overload does with a null container.
+   */
+  @Nullable
+  static GroMoreSdk.AdHandle showAd(@NonNull Activity activity, @NonNull AdFormat format) {
+    return showAd(activity, null, format);
+  }
+
+  /**
+   * Shows an ad of a format chosen at runtime without a listener, ad unit id or request, so the
+   * delegates apply the same defaults as the shortest per-format overloads. The container is
+   * ignored for formats that need none.
+   *
+   * @throws IllegalArgumentException if the format needs a container and none is given
+   */
+  @Nullable
+  static GroMoreSdk.AdHandle showAd(@NonNull Activity activity, @Nullable ViewGroup container,
+      @NonNull AdFormat format) {
+    switch (format) {
+      case SPLASH:
+        return showSplashAd(activity, requireContainer(format, container));
+      case REWARDED:
+        return showRewardedAd(activity);
+      case FULL_SCREEN:
+        return showFullScreenAd(activity);
+      case BANNER:
+        return showBannerAd(activity, requireContainer(format, container));
+      case FEED:
+        return showFeedAd(activity, requireContainer(format, container));
+      case DRAW:
+        return showDrawAd(activity, requireContainer(format, container));
+      default:
+        throw new IllegalArgumentException("Unsupported ad format: " + format);
+    }
+  }
+
+  /**
+   * Returns the container or throws when the format needs one and it is missing.
+   */
+  @NonNull
+  private static ViewGroup requireContainer(@NonNull AdFormat format,
+      @Nullable ViewGroup container) {
+    if (container == null) {
+      throw new IllegalArgumentException(format + " ads need a container");
+    }
+    return container;
+  }
 }
